The watermark chooser always puts a "no watermark" row first, and every position is shifted by one to make room for it. A screen that must always apply some watermark has no way to use this adapter without that extra row. It also cannot simply strip the row afterwards, because the offset is hard-coded throughout. We want a way to turn the leading "no watermark" row on or off. Rows, items, ids and highlighting should stay consistent in both modes, and the row should stay on by default so the existing settings screen behaves exactly as today.

The adapter presents the activity's watermark list with one synthetic row in front: row 0 stands for "no watermark" and row n shows watermark n-1. That layout is spread across every method rather than kept in one place. getCount adds 1 to the list size. getItem returns null for position 0 and otherwise indexes with position - 1. getItemId returns 0 for position 0 and otherwise reads the id of the element at position - 1. getView tests position == 0 twice: once to decide the holder's watermark and once to show the label instead of the icon. It tests it a third time to highlight row 0 when nothing is selected.

Because the "+1", "-1" and "== 0" are repeated literally, the adapter can only ever describe a list with the none row. A caller that wants a plain list of watermarks, for example a picker where choosing nothing is not a valid state, would have to duplicate the whole adapter. The need is a small option on this class that decides whether the none row exists, with everything else following from it.

I plan a boolean field, showNoneRow, that starts out true. A setter changes it and calls notifyDataSetChanged when the value actually changes, so an attached list view redraws with the new row count. A matching getter lets the screen read the state back. I prefer a setter over a second constructor argument because the existing construction, new WatermarkAdapter(this) in the settings activity, then stays exactly as it is and still gets the none row. The option can also be flipped after the adapter is attached, which a constructor flag would not allow.

To stop the offset from being scattered again, I add two small private helpers. getNoneRowCount returns 1 or 0 and replaces every literal offset. isNoneRow(position) is true only when the option is on and the position is 0, and it replaces every position == 0 test. With the option on, getNoneRowCount is 1 and isNoneRow(p) is exactly p == 0, so each rewritten expression reduces to the original one. That is how I convince myself the default path is unchanged.

getCount keeps its null behaviour: a null list still yields zero rows, even when the none row is enabled, because I do not want to change what the current screen shows before its list is loaded. Otherwise it returns size plus getNoneRowCount. getItem returns null for the none row or a null list, and otherwise indexes with position minus the offset. getItemId keeps id 0 for the none row and -1 when there is no list, and otherwise uses the element at position minus the offset. Its comment changes from "Row 0" to "The none row", since with the option off row 0 is a real watermark with its own id.

In getView, both position == 0 checks become isNoneRow(position). When the option is off, every row takes the else branches: the holder gets getItem(position), the label is hidden and the icon is shown. That is exactly right for a list made only of watermarks. The highlight condition that colours row 0 when the selection is null also switches to isNoneRow. Without the none row, a null selection then highlights nothing, which is honest: no row stands for "none".

The second highlight is a reference comparison between the selected watermark and the holder's watermark. Its comment currently explains that row 0 holds a null watermark, so a null selection matches it. I reword it in terms of the none row. With the option off, every bound row holds a real element from the list, so a null selection matches none of them, as long as the list contains no null entries. I assume that holds because getItemId already calls getId on every element without a guard. The comment on the bitmap call says the helper is asked for a bitmap "even on row 0". That also becomes "the none row", since the call is unchanged and still passes whatever watermark the holder carries.

Take three watermarks A, B and C, with A selected. Today, and with the option left on, getCount is 4, getItem(0) is null, getItemId(0) is 0, getItem(1) is A, and row 1 is highlighted. After setShowNoneRow(false), getCount is 3, getItem(0) is A, getItemId(0) is A's own id, getItem(2) is C, and row 0 is highlighted because its holder references A. Row 0 shows A's icon rather than the label.

Second case: the same list with no selection. With the option on, row 0 is highlighted by both checks, as today. With it off, neither check fires: isNoneRow is false everywhere, and no holder's watermark is null. The list shows three unhighlighted icons.

Recycling needs a moment's thought. A convert view that was row 0 in the with-none layout may come back after the option is switched off. The holder's watermark, the label and icon visibility, and the background are all reassigned on every bind, so nothing stale survives. The background reset before the highlight checks already guarantees that for colours. The setter calls notifyDataSetChanged only on a real change, so repeated calls with the same value cost nothing.

Nothing outside this class has to change. The activity's static accessors are called exactly as before, the public constructor and the overridden methods keep their signatures, and the only new public surface is the setter and getter pair. I keep the fields package-visible in the same style as the existing activity field.

A test should pin down both modes over the same list. With the default, getCount is size plus one, position 0 yields a null item and id 0, and position k maps to element k-1. With the option off, getCount equals size and position k maps to element k along with its id. A null list gives zero rows in both modes. The test should also check that toggling the option notifies observers once per real change and not at all when the value is unchanged.

@@ -17,37 +17,63 @@
 
 public class WatermarkAdapter extends BaseAdapter {
 	final SettingsWatermarkActivity activity;
+	// Whether a leading "no watermark" row is shown before the watermarks; on by default.
+	boolean showNoneRow = true;
 
 	public WatermarkAdapter(SettingsWatermarkActivity activity) {
 		this.activity = activity;
 	}
 
+	public boolean isShowNoneRow() {
+		return this.showNoneRow;
+	}
+
+	// Turns the leading "no watermark" row on or off and refreshes the attached view when the
+	// value actually changes.
+	public void setShowNoneRow(boolean showNoneRow) {
+		if (this.showNoneRow != showNoneRow) {
+			this.showNoneRow = showNoneRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of rows placed before the first watermark: 1 with the none row, 0 without it.
+	private int getNoneRowCount() {
+		return this.showNoneRow ? 1 : 0;
+	}
+
+	private boolean isNoneRow(int position) {
+		return this.showNoneRow && (position == 0);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, hiding even the first row; e.g. three watermarks give four
-		// rows.
+		// A null list gives zero rows, hiding even the none row; e.g. three watermarks give four
+		// rows with the none row and three rows without it.
 		return SettingsWatermarkActivity.getWaterMarks(this.activity) == null ? 0
-				: SettingsWatermarkActivity.getWaterMarks(this.activity).size() + 1;
+				: SettingsWatermarkActivity.getWaterMarks(this.activity).size() + getNoneRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 has no item; e.g. row 2 returns the watermark at index 1.
-		if ((position == 0) || (SettingsWatermarkActivity.getWaterMarks(this.activity) == null)) {
+		// The none row has no item; e.g. row 2 returns the watermark at index 1 with the none row
+		// and the watermark at index 2 without it.
+		if (isNoneRow(position) || (SettingsWatermarkActivity.getWaterMarks(this.activity) == null)) {
 			return null;
 		}
-		return SettingsWatermarkActivity.getWaterMarks(this.activity).get(position - 1);
+		return SettingsWatermarkActivity.getWaterMarks(this.activity).get(position - getNoneRowCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position == 0) {
+		if (isNoneRow(position)) {
 			return 0L;
 		}
-		// Row 0 gets id 0, other rows get -1 when there is no list, and otherwise each gets the
-		// watermark's own id.
+		// The none row gets id 0, other rows get -1 when there is no list, and otherwise each gets
+		// the watermark's own id.
 		return SettingsWatermarkActivity.getWaterMarks(this.activity) == null ? -1L
-				: ((WaterMark) SettingsWatermarkActivity.getWaterMarks(this.activity).get(position - 1))
+				: ((WaterMark) SettingsWatermarkActivity.getWaterMarks(this.activity).get(
+						position - getNoneRowCount()))
 						.getId();
 	}
 
@@ -68,12 +94,12 @@
 		}
 		WatermarkViewHolder viewHolder = (WatermarkViewHolder) convertView
 				.getTag();
-		if (position == 0) {
+		if (isNoneRow(position)) {
 			viewHolder.watermark = null;
 		} else {
 			viewHolder.watermark = ((WaterMark) getItem(position));
 		}
-		if (position == 0) {
+		if (isNoneRow(position)) {
 			viewHolder.label.setVisibility(View.VISIBLE);
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 			viewHolder.watermark = null;
@@ -84,19 +110,19 @@
 		// Resets the background on every bind so a recycled row does not keep an earlier
 		// highlight.
 		convertView.setBackgroundResource(2130838225);
-		if ((SettingsWatermarkActivity.getSelectedWaterMark(this.activity) == null) && (position == 0)) {
+		if ((SettingsWatermarkActivity.getSelectedWaterMark(this.activity) == null) && isNoneRow(position)) {
 			convertView.setBackgroundColor(this.activity.getResources()
 					.getColor(2131296399));
 		}
-		// This is a reference comparison, and because row 0 holds a null watermark, a null
-		// selection also highlights row 0 here.
+		// This is a reference comparison, and because the none row holds a null watermark, a null
+		// selection also highlights the none row here; without the none row it highlights nothing.
 		if (SettingsWatermarkActivity.getSelectedWaterMark(this.activity) == viewHolder.watermark) {
 			convertView.setBackgroundColor(this.activity.getResources()
 					.getColor(2131296399));
 		}
 		WatermarkViewHolder value = (WatermarkViewHolder) convertView.getTag();
-		// The helper is asked for a bitmap even on row 0, with a null watermark, though the icon
-		// is hidden there.
+		// The helper is asked for a bitmap even on the none row, with a null watermark, though the
+		// icon is hidden there.
 		value.icon.setImageBitmap(SettingsWatermarkActivity.getWaterMarkHelper(this.activity).getBitmap(
 				value.watermark));
 		return convertView;
